When an auto-border request is turned down, the player gets no answer at all. Sending it with the feature switched off, outside a faction, with no claims, as a Team-tier faction, during the cooldown, or with a configured wall or top block that does not exist all look the same to the player as a lost click. The player should get a short message saying why the request was refused. For the cooldown, the message should say roughly how long is left. Servers without translations for these messages should still show readable English text.

Today generateBorders has five early exits before it collects any positions, and none of them sends anything to the player. It returns when AUTO_BORDER_ENABLED is false. It returns when the sender has no faction or the faction's claim count is zero. It returns for FactionTier.TEAM. It returns when the elapsed whole hours are below the configured cooldown. It returns when either configured block id has no registry entry. The comment beside the block lookup says outright that the method "stops without telling the player". The only refusals the player hears about come later: the "already_generated" message when the cost is zero, and "need_diamonds" when the inventory is short.

This gap matters because the request comes from the client as an empty payload. The client has no idea which check will fail. From the player's side, a refusal looks exactly like a button that does nothing. The cooldown case is the worst of these, because it is the one a player will hit again and again, and a number saying how long to wait is what they need.

I want each early exit to send a message that names its reason, through the same NotificationUtil.send call the later refusals already use. The existing keys all live under msg.factionfriction.auto_border, so the new ones go in the same place: disabled, no_faction, no_claims, tier_too_low, cooldown and invalid_block. I can't assume the language file already has entries for these keys. So I use Component.translatableWithFallback, which shows an English fallback string when the key has no translation. Translators can still override it later. A small private helper named refuse wraps that call, so each exit stays a two-line block and doesn't repeat the component construction.

The faction check is one combined condition today: faction == null || faction.getClaimCount() == 0. I split it in two so the player can tell "you are not in a faction" apart from "your faction has no claims". The behaviour stays the same in both cases, since the method still returns. The existing comment about a faction with no claims having no edge moves down to sit above the claim-count check, where it still holds.

The cooldown needs the most care. The current check is TimeUnit.MILLISECONDS.toHours(now - lastBorderTime) < cooldownHours. To report the remaining time I need the raw elapsed milliseconds, so I pull that subtraction into its own local, elapsedMillis, and feed it to toHours. The value that gets compared is unchanged. Truncating to whole hours and comparing against an integer is the same as asking whether the raw elapsed time is below cooldownHours full hours. That is because floor(x) < C holds exactly when x < C for an integer C. So the wait left is TimeUnit.HOURS.toMillis(cooldownHours) minus elapsedMillis. It is strictly positive whenever the branch runs. That means the message never says "0" while the request is refused, and it never shows a wait after the request would already succeed.

For the display I add formatRemaining. It rounds the milliseconds up to whole minutes and clamps the result to at least one minute. Then it prints "Xh Ym", or just "Xh" or "Ym" when one part is zero. I round up so that a few seconds left reads as "1m" instead of "0m", which would look like a contradiction next to a refusal. I considered showing only hours, to match the hour-based check. But at 23h59m into a 24-hour cooldown, hours alone would say "0h", which is exactly what rounding up avoids.

Here are two worked values. With a 24-hour cooldown and 23h59m elapsed (86,340,000 ms), the current lines truncate to 23, refuse, and say nothing. The new lines make the same refusal and report 86,400,000 − 86,340,000 = 60,000 ms, formatted as "1m". With 1h30m and one millisecond left (5,400,001 ms), the formatter computes (5,400,001 + 59,999) / 60,000 = 91 minutes, which prints as "1h 31m". Exactly 5,400,000 ms gives 90 minutes and prints "1h 30m".

A lastBorderTime in the future is possible after a clock change. Then elapsedMillis is negative, toHours gives zero or less, the request is refused as before, and the remaining time shows as more than the full cooldown. That is honest about what the check will do. A cooldown of zero or less still skips the whole block, so no message can come from it.

For the block ids, I read each configured string into a local first and then look it up. If a lookup comes back empty, the message names the id that failed: the wall id if the wall is missing, otherwise the top id. That tells an operator which setting to fix. ResourceLocation.parse still throws on a string that isn't a valid id at all, the same as today. The task only covers ids that parse but aren't registered, so I leave parse as it is rather than quietly changing how malformed config behaves. The comment that says the method stops "without telling the player" becomes false, so I rewrite it to say the player is told which id is unknown.

Everything after the checks stays as it is: edge gathering, pricing, the two passes over the inventory, placement, the timestamp and setDirty. No refusal path touches the cooldown timestamp or the pending set, so a refusal still costs nothing and changes no saved data. The packet still carries no fields. The codec and the registration through playToServer with handle are unaffected, and the existing message keys and their arguments keep their current text.

Among the alternatives I set aside, one is a field on the payload so the client could ask for a quote or a status first. That would change the wire format, and the client side would have to change with it. Another is to put the reasons into the "need_diamonds" or "already_generated" messages. Those keys already mean something specific, and overloading them would confuse translators. Plain per-reason messages are the smallest change that answers the player.

The class header comment lists the checks generateBorders makes. I extend it to say that the sender is now told which check failed and how long the cooldown has left, so the summary matches the method.

A test should pin down formatRemaining at its boundaries: 1 ms and 59,000 ms give "1m", 60,000 ms gives "1m", 60,001 ms gives "2m", 3,600,000 ms gives "1h", and 5,400,001 ms gives "1h 31m". I leave it package-private rather than private so such a test can reach it. For the cooldown path, a faction whose lastBorderTime is 23h59m in the past with a 24-hour cooldown should get the cooldown message with "1m". At exactly 24 hours the message should not appear, and generation should go ahead. A config naming an unknown top block should produce the invalid_block message carrying that id, with no diamonds taken.

@@ -2,7 +2,8 @@
  * Empty request payload that makes the server build a wall capped with a top block along the outer
  * edges of the sender's faction claims, and charge diamonds from the sender's inventory. handle
  * queues generateBorders on the server thread. generateBorders checks the config, tier and
- * cooldown, then calls processEdge on each side of each loaded claimed chunk to gather target
+ * cooldown, telling the sender which check failed and, for the cooldown, how long is left, then
+ * calls processEdge on each side of each loaded claimed chunk to gather target
  * positions into two sets. Unloaded edge chunks are only priced at a flat fee and recorded as
  * pending. Blocks are placed only after the whole cost has been taken, and then the border time is
  * stamped and the manager marked dirty.
@@ -64,30 +65,63 @@
     }
 
     public static void generateBorders(ServerPlayer player) {
-        if (!FFConfig.AUTO_BORDER_ENABLED.get()) return;
+        if (!FFConfig.AUTO_BORDER_ENABLED.get()) {
+            refuse(player, "msg.factionfriction.auto_border.disabled",
+                    "Auto-border is disabled on this server.");
+            return;
+        }
 
         FactionManager manager = FactionManager.get(player.getServer());
         Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
+        if (faction == null) {
+            refuse(player, "msg.factionfriction.auto_border.no_faction",
+                    "You must be in a faction to generate borders.");
+            return;
+        }
         // A faction with no claims has no edge to border.
-        if (faction == null || faction.getClaimCount() == 0) return;
+        if (faction.getClaimCount() == 0) {
+            refuse(player, "msg.factionfriction.auto_border.no_claims",
+                    "Your faction has no claimed chunks to border.");
+            return;
+        }
 
         // TEAM tier factions get no auto-border.
-        if (faction.getTier() == FactionTier.TEAM) return;
+        if (faction.getTier() == FactionTier.TEAM) {
+            refuse(player, "msg.factionfriction.auto_border.tier_too_low",
+                    "Team tier factions cannot use auto-border.");
+            return;
+        }
 
         int cooldownHours = FFConfig.AUTO_BORDER_COOLDOWN_HOURS.get();
         if (cooldownHours > 0) {
             // Elapsed milliseconds are truncated to whole hours. For example, with a 24 hour
             // cooldown, 23h59m gives 23 and the request is refused. A cooldown of 0 or less skips
             // the check.
-            long timeSinceLastBorder = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - faction.getLastBorderTime());
-            if (timeSinceLastBorder < cooldownHours) return;
-        }
-
-        Block wallBlock = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(FFConfig.AUTO_BORDER_WALL_BLOCK.get())).orElse(null);
-        Block topBlock = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(FFConfig.AUTO_BORDER_TOP_BLOCK.get())).orElse(null);
+            long elapsedMillis = System.currentTimeMillis() - faction.getLastBorderTime();
+            long timeSinceLastBorder = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+            if (timeSinceLastBorder < cooldownHours) {
+                // Truncating to whole hours refuses exactly while the raw elapsed time is below the
+                // full cooldown, so the wait left is the cooldown minus the elapsed milliseconds,
+                // which is always above zero here.
+                long remainingMillis = TimeUnit.HOURS.toMillis(cooldownHours) - elapsedMillis;
+                refuse(player, "msg.factionfriction.auto_border.cooldown",
+                        "Auto-border is on cooldown for another %s.", formatRemaining(remainingMillis));
+                return;
+            }
+        }
+
+        String wallId = FFConfig.AUTO_BORDER_WALL_BLOCK.get();
+        String topId = FFConfig.AUTO_BORDER_TOP_BLOCK.get();
+        Block wallBlock = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(wallId)).orElse(null);
+        Block topBlock = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(topId)).orElse(null);
         // A configured id with no matching registry entry gives null, and the method then stops
-        // without telling the player.
-        if (wallBlock == null || topBlock == null) return;
+        // after telling the player which id is unknown.
+        if (wallBlock == null || topBlock == null) {
+            String badId = wallBlock == null ? wallId : topId;
+            refuse(player, "msg.factionfriction.auto_border.invalid_block",
+                    "The configured border block %s does not exist.", badId);
+            return;
+        }
 
         // Sets merge positions shared by two edges of one chunk, such as a corner where the north
         // and west strips cross, so each block is counted and charged once.
@@ -199,6 +233,27 @@
         NotificationUtil.send(player, msg);
     }
 
+    /**
+     * Tells the player why a request was turned down. The fallback text is shown when the
+     * language file has no entry for the key.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback, Object... args) {
+        NotificationUtil.send(player, Component.translatableWithFallback(key, fallback, args));
+    }
+
+    /**
+     * Renders a wait as whole hours and minutes, rounding minutes up so that a few seconds left
+     * never reads as 0m. For example, 5,400,001 ms gives "1h 31m" and 59,000 ms gives "1m".
+     */
+    static String formatRemaining(long millis) {
+        long totalMinutes = Math.max(1, (millis + 59_999) / 60_000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
+    }
+
     public enum EdgeType { NORTH, SOUTH, WEST, EAST }
 
     /**
